DispatchingConsumer accepts any mix of fragment, payload and mode, and a wrong mix only shows when an item arrives. By then the exception surfaces inside a running stream, far from the code that chose the arguments, and if nothing is ever emitted the mistake stays hidden. A wrong fragment or payload for the chosen mode should be refused with a ClassCastException while the consumer is being built, even if no item would follow, and the message should say what was needed and what was given. Correct combinations, null arguments and unlisted mode numbers must keep working as they do today.

The constructor takes a Fragment, an Object and an int, and stores all three without looking at how they relate. The relation exists only in accept, where each branch of the switch casts target and payload to the types that its mode needs. The compiler cannot help, because the signature is deliberately loose. The header comment even states the consequence: a mismatched combination throws ClassCastException when the item arrives.

That timing is the real trouble. Callers pass this object to doOnNext, so accept runs when the stream emits, perhaps after a scheduler hop. A failed cast there becomes a stream error, and its stack trace describes the delivery of the item, not the line that paired the wrong payload with the wrong mode. If the source completes empty or fails first, the cast never runs and the bad wiring goes unnoticed.

Take an IdeaDetailsFragment, the string "abc" and mode 1. Under the present lines construction succeeds, and the first item reaches the cast of payload to CustomToastDialog, which throws. With the check in the constructor, the same call throws at once, and the message says that mode 1 needs an IdeaDetailsFragment with a CustomToastDialog but got an IdeaDetailsFragment with a java.lang.String. Nothing gets as far as being subscribed.

Everything needed for that check is already known when the object is built. Mode 0 wants a ColourDetailFragment and a MyIdeaName, mode 1 an IdeaDetailsFragment and a CustomToastDialog, mode 2 an IdeaDetailsFragment and an IdeaItem, and the fallback a ProductDetailsFragment and a String. Only the emitted item is unknown, so the casts of arg in mode 2 and in the fallback have to stay where they are. I want the header comment to draw that distinction, since its current sentence becomes false.

The larger alternative is to break this class into four typed consumers, so that the compiler refuses a bad pairing. That is a stronger guarantee, but it means changing every construction site, and the public fields mode, target and payload may be read elsewhere. Another route is to bind a separate action object per mode in the constructor, which moves every branch body for little extra benefit. Checking the pair up front gives the early failure and leaves the constructor signature and the work in accept as they are.

I keep ClassCastException as the type. It is what a wrong combination produces today, so a handler that expects it still recognises it, and it describes the fault accurately. What changes for a caller is where it is thrown and what it says. Because I build the message myself, it can report both halves of the pair in one go, whereas a plain cast stops at the first one that fails. I use full class names there, since a simple name is empty for an anonymous class.

Null needs care. A cast of null succeeds in Java, so a null target or payload passes the casts in accept today, and whatever follows is up to the branch. Class.isInstance returns false for null, so a naive check would start refusing such calls at construction. With mode 0 and a null payload, the present constructor succeeds, and it must still succeed afterwards. The check therefore treats null as fitting, and the message helper prints the word null when the other half of the pair is the one at fault.

Unlisted modes are the other trap. The switch in accept sends everything except 0, 1 and 2 to its default branch, and one caller passes 3. A new constructor switch has to fall back in the same way, so that 3 and, say, 7 are both checked against ProductDetailsFragment and String. Rejecting unknown numbers might be tidier, but it would be a separate change of behaviour that this need does not justify.

Having two switches over the same numbers creates a risk of drift, where someone alters one and forgets the other. Bare 0, 1 and 2 in both places would make that easy to miss. I give the three listed modes private names and use them in both switches, with the values unchanged so that callers passing literals are unaffected. A short comment at the fallback in accept ties it to the fallback in the constructor.

The casts in accept remain, because the fields are still typed as Fragment and Object. They are no longer the place where a wrong target or payload is discovered, since the fields are final and have been checked by then. The check runs after all three fields are assigned, so calling an instance method from the constructor reads complete state.

Tests should pin the moment of failure: for each of the four pairings, a wrong payload and a wrong fragment each throw ClassCastException from the constructor without accept being called. They should also pin that the right pairing builds for modes 0, 1, 2 and 3, that null in either position still builds, and that 7 is held to the same types as 3. One assertion on the message, checking that it contains the mode and the offending class name, is enough. I should also confirm that the existing callers pass the types their modes expect, which is probably so, since the present casts would already fail on the first item otherwise.

@@ -1,7 +1,9 @@
 /*
  * One Consumer type that does four different jobs, chosen by mode. The target fragment and the
- * payload are cast to the types that mode expects, so a mismatched combination throws
- * ClassCastException when the item arrives. Mode 0 shows the colour-exists dialog. Mode 1 reloads
+ * payload are checked against the types that mode expects while the consumer is being built, so a
+ * mismatched combination throws ClassCastException there and not inside a running stream. The
+ * emitted item is not known that early, so the modes that use it still cast it when it arrives.
+ * Mode 0 shows the colour-exists dialog. Mode 1 reloads
  * idea details and shows a toast. Mode 2 passes an emitted product to
  * IdeaDetailsFragment.addItemToSpace. Every other mode treats the item as a collection id and then
  * loads colour details for a product screen.
@@ -25,6 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DispatchingConsumer implements Consumer {
+    // The constructor and accept both switch on these. Any other number means the product screen
+    // job.
+    private static final int SHOW_COLOUR_EXISTS = 0;
+    private static final int RELOAD_IDEA_DETAILS = 1;
+    private static final int ADD_ITEM_TO_SPACE = 2;
+
     public final int mode;
     public final Fragment target;
     public final Object payload;
@@ -33,20 +41,50 @@
         mode = type;
         target = fragment;
         payload = obj;
+
+        switch(type) {
+            case SHOW_COLOUR_EXISTS:
+                checkTypes(ColourDetailFragment.class, MyIdeaName.class);
+                break;
+            case RELOAD_IDEA_DETAILS:
+                checkTypes(IdeaDetailsFragment.class, CustomToastDialog.class);
+                break;
+            case ADD_ITEM_TO_SPACE:
+                checkTypes(IdeaDetailsFragment.class, IdeaItem.class);
+                break;
+            default:
+                checkTypes(ProductDetailsFragment.class, String.class);
+                break;
+        }
+    }
+
+    // Null fits every type here, just as it passes the casts in accept.
+    private void checkTypes(Class<?> targetType, Class<?> payloadType) {
+        boolean targetFits = target == null || targetType.isInstance(target);
+        boolean payloadFits = payload == null || payloadType.isInstance(payload);
+        if (!targetFits || !payloadFits) {
+            throw new ClassCastException("Mode " + mode + " needs " + targetType.getName()
+                    + " with " + payloadType.getName() + ", but got " + describeType(target)
+                    + " with " + describeType(payload));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void accept(final Object arg) {
         switch(mode) {
             // The emitted item is ignored; only the idea name from the payload is shown.
-            case 0: {
+            case SHOW_COLOUR_EXISTS: {
                 ColourDetailFragment colourFragment = (ColourDetailFragment) target;
                 MyIdeaName ideaName = (MyIdeaName) payload;
                 int defaultValue = ColourDetailFragment.defaultValue;
                 colourFragment.showColourExistsDialog(ideaName.getIdeaName());
                 break;
             }
-            case 1: {
+            case RELOAD_IDEA_DETAILS: {
                 IdeaDetailsFragment ideaDetails = (IdeaDetailsFragment) target;
                 CustomToastDialog toastDialog = (CustomToastDialog) payload;
                 Float defaultScale = IdeaDetailsFragment.ZERO_OFFSET;
@@ -56,7 +94,7 @@
                 toastDialog.show();
                 break;
             }
-            case 2: {
+            case ADD_ITEM_TO_SPACE: {
                 IdeaDetailsFragment ideaDetails = (IdeaDetailsFragment) target;
                 IdeaItem ideaItem = (IdeaItem) payload;
                 // Here the emitted item must be a MyIdeaProduct, whose space and asset ids pick
@@ -67,6 +105,8 @@
                 ideaDetails.addItemToSpace(product.getSpaceId(), product.getAssetId(), ideaItem, false);
                 break;
             }
+            // Every unlisted mode lands here, so the constructor's default must check for the same
+            // target and payload types.
             default: {
                 final ProductDetailsFragment productFragment = (ProductDetailsFragment) target;
                 final String colourRefUid = (String) payload;
